In the devotion history list, pressing the retry button gives no sign that anything happened. The button stays where it is until the row is next bound, so an impatient user can press it again and send another retry request. A press should switch the row to its loading look at once and leave nothing to press twice. If the row hears nothing further, the button must return after about ten seconds, so nobody is stranded on an endless spinner.

The row changes its look in only one place, onBindViewModel, where model.isError() picks between mProgressBar and mButton. The click listener does nothing but call callback.onRetryClicked(), so after a press the button remains visible and enabled until somebody binds the row again. How soon that happens depends on whoever implements IWaitingItemCallback. The adapter passes its mIWaitingItemCallback into the constructor, and it probably leads to a network request, but I would have to check whether the row is refreshed when that request starts or only when it ends.

Take a row bound with isError() true. Today it shows the button, and two quick presses with no bind between them call onRetryClicked twice while the spinner stays invisible. With the new listener the first press hides the button and shows the spinner before the callback runs. An INVISIBLE view takes no touches, so the second tap lands on nothing and onRetryClicked is called once. A row bound with isError() false shows the spinner and no button, both now and afterwards.

I could disable the button instead, but that stops the double press without telling the user that work has begun, and the row already has a spinner for exactly that. I could also leave it to the adapter to change the model and rebind, but the holder owns both views and knows about the press first. Changing the look before calling the callback matters as well: if the callback leads to a bind straight away, that bind comes last and its model wins.

Switching on the press alone carries a risk. If the callback starts nothing, or a failure leaves the model as it was and no bind follows, the spinner would run forever and the user would lose the only way to retry. So the press also schedules mRestoreButton, which brings the button back after RETRY_FALLBACK_MILLIS, ten seconds. A load that takes longer without a bind gets its button back while still running, and another press then sends another request; that is no worse than today, when the button never goes away. Every bind cancels the pending restore, because the model is then the better source.

The cancelling has to be reliable, since the holder is reused. If a pressed holder is recycled and bound to a loading model within the ten seconds, a leftover restore would put a retry button on a row that is loading. Posting through itemView looks simpler, but removeCallbacks on a detached view does not reach a message queued while it was attached, and a recycled holder is typically bound while detached. A Handler of its own on the main looper avoids that. After the list goes away the pending message can hold the views for at most ten seconds, which I accept.

Both paths now need the same pair of visibility calls, so they go into one showRetry method, along with the reason for INVISIBLE over GONE. The comments that say the error flag alone decides, and that the listener only calls onRetryClicked, need correcting. A test should pin that a press shows the spinner and calls the callback once, that the button returns after the delay without a bind, and that binding a loading model after a press leaves the spinner up once the delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Shows the list row that signals loading or offers a retry. The bound WaitingItemViewModel's
- * error flag decides whether the spinner or the retry button is visible, and pressing the button
- * reports to the IWaitingItemCallback given at construction.
+ * error flag decides whether the spinner or the retry button is visible. Pressing the button shows
+ * the spinner at once and reports to the IWaitingItemCallback given at construction; if no bind
+ * follows, the button comes back after a while.
  */
 package ir.evsavia.razavi.view.devotion.history.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,28 @@
 
 public class WaitingItemViewHolder extends BaseRecyclerViewHolder {
     private static final int LAYOUT_RESOURCE_ID = R.layout.item_waiting_list;
+    // How long a pressed row shows the spinner without a new bind before the button returns.
+    private static final long RETRY_FALLBACK_MILLIS = 10000;
 
     private ProgressBar mProgressBar;
     private Button mButton;
+    // A handler of our own rather than itemView.postDelayed: a recycled holder may be bound while
+    // its view is detached, and the view could not cancel the pending restore then.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreButton = () -> showRetry(true);
 
     public WaitingItemViewHolder(LayoutInflater layoutInflater, ViewGroup parentView, IWaitingItemCallback callback, IRecyclerViewItemClickListener clickListener) {
         super(layoutInflater, parentView, LAYOUT_RESOURCE_ID, clickListener);
         mProgressBar = (ProgressBar) (itemView.findViewById(R.id.progressBar));
         mButton = (Button) (itemView.findViewById(R.id.retry_button));
         // The retry icon and the click listener are set once here rather than on each bind. The
-        // listener ignores which item was bound and only calls onRetryClicked.
+        // listener ignores which item was bound. It swaps to the spinner before the callback runs,
+        // so that a bind caused by the callback has the last word.
         Drawable icon = ContextCompat.getDrawable(layoutInflater.getContext(), R.drawable.ic_retry_white_16dp);
         mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         mButton.setOnClickListener((v) -> {
+            showRetry(false);
+            mHandler.postDelayed(mRestoreButton, RETRY_FALLBACK_MILLIS);
             callback.onRetryClicked();
         });
     }
@@ -43,10 +55,16 @@
     @Override
     protected void onBindViewModel(BaseRecyclerViewModel baseModel) {
         WaitingItemViewModel model = (WaitingItemViewModel) baseModel;
-        // Both views are set on every bind because the holder is reused. INVISIBLE rather than
-        // GONE keeps the hidden view's space in the layout, so swapping between spinner and button
-        // does not shift it.
-        if (model.isError()) {
+        // The holder is reused, so a restore left over from an earlier press must not touch the
+        // newly bound row.
+        mHandler.removeCallbacks(mRestoreButton);
+        showRetry(model.isError());
+    }
+
+    // Always sets both views. INVISIBLE rather than GONE keeps the hidden view's space in the
+    // layout, so swapping between spinner and button does not shift it.
+    private void showRetry(boolean retry) {
+        if (retry) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mButton.setVisibility(View.VISIBLE);
         } else {
